When someone adds an allergy, the medication spinner always has a real medicine selected as soon as the fetched list arrives. Anyone who takes nothing for the allergy, or who overlooks the field, files the record with the first medicine on their list. Until the list loads, or if loading fails, the spinner offers meaningless "A" and "B" entries.

Let the user leave medication out: start the field on a "No medication" choice, keep it available alongside the fetched names, and save an empty medication for it. Medicines that come back with a blank name should not appear as choices.

The medication spinner has no way to express "none". setAdapter hands Medocationlist straight to an ArrayAdapter, and an Android Spinner selects position 0 as soon as it gets a non-empty adapter. So once the names arrive, the first medicine is selected without the user touching anything, and no row in the list undoes that.

addAllergiesAPI then treats that automatic selection as a decision. It takes getSelectedItem() whenever there is a selected item and Medocationlist is not empty. Both are true right after a normal response, so medicationName becomes the first fetched medicine. For an allergy record this matters more than an ordinary default would: it ties a drug to an allergy the user never linked to it, and nobody reading the record later can tell it apart from a deliberate choice.

The state before the response has the opposite fault. initialiseUI fills the spinner with "A" and "B", which mean nothing to a user. If the request fails they stay there, and the empty Medocationlist makes the save send an empty name. The screen shows "A" while the record holds nothing. That is harmless data but a misleading form, and it comes from the same gap: the spinner lacks an honest row for the absence of a medicine.

I want one fixed first row, "No medication", present from the moment the form is built and still there after the names load. setAdapter is the natural place to put it, because it already owns the spinner's contents. It can build a separate list of rows holding the label followed by everything in Medocationlist. Calling it from initialiseUI, while Medocationlist is still empty, gives a spinner with just that row, so the "A" and "B" array and its own adapter are no longer needed.

I considered adding the label to Medocationlist itself, which would save the copy. I prefer not to: that field is documented as the names from the medication request, and mixing a display label into it means every reader has to remember that index 0 is special. With the label kept out, Medocationlist stays pure data and the offset of one lives in two adjacent methods, setAdapter and the lookup next to it.

For the save, I read the selected position rather than the selected text. A new getSelectedMedication returns an empty string for row 0 and for the -1 that a spinner reports with no selection; otherwise it returns the name at position minus one. Comparing the selected text with the label would also work in most cases, but it would silently drop a medicine that happened to carry the same wording, and it would break if the label were ever translated in one place only. The method also checks the upper bound, so a position beyond the fetched names gives an empty string instead of an exception.

Take a response with two medicines, Cetirizine and Loratadine, and a user who never opens the spinner. Under the present lines the rows are Cetirizine and Loratadine, position 0 is selected, the list is not empty, and medicationName is "Cetirizine". With the new behaviour the rows are No medication, Cetirizine and Loratadine, position 0 is the label, and medicationName is "". If the user picks Loratadine, the position is 2, the lookup reads index 1, and "Loratadine" is sent exactly as it is today.

Now take a failed request. Today the spinner shows "A" and medicationName ends up "" only because Medocationlist is empty. Afterwards the spinner shows "No medication" and medicationName is "" because position 0 says so. The value is the same, but the form and the record now agree. An empty array in the response behaves the same way: setAdapter rebuilds a single row where today it would produce a spinner with nothing in it.

Blank names need attention as well. The loop appends optString("MedicineName") unconditionally, so an entry without that key becomes an empty row. Beside an explicit "No medication" row, an empty one would be a second, unexplained way of saying the same thing, so I skip names that are blank after trimming. I trim only for the test and add the name as it was received, so the text sent for a real medicine does not change. A response of "", Cetirizine gives a blank first row today; it will give No medication and Cetirizine.

Timing does not cost the user a choice. Replacing the adapter when the response arrives resets the selection to row 0, but the only row on offer before that moment is row 0. A parse error midway keeps its present handling: the names read so far stay in Medocationlist and setAdapter still runs, now with the label on top. Several comments describe the two initial entries, the empty string for a missing name, or the fields that may be left out, and those have to be corrected along with the behaviour.

For callers nothing moves. The allergy list opens this screen with a plain Intent, and that keeps working. What does change for users is that saving without choosing a medicine now files none, which is the point. The empty value is one the save already sends when no names were fetched, so the server probably accepts it without any change. The label is a literal in the class; moving it to a string resource for translation would be a sensible follow-up, but it needs the resource files too.

A test should pin down the mapping between rows and names: position 0 gives an empty medication, position 1 gives the first fetched name, and the last position gives the last one. It should also cover the form before any response, an empty array, and a response with a missing or whitespace-only MedicineName, checking that the spinner starts on "No medication" each time and that no blank row appears. One more case is worth having: a medicine literally named "No medication" must still be sent when it is picked, since that guards the decision to go by position.

@@ -66,9 +66,14 @@
     private Activity mActivity;
     private Calendar calendar;
     /**
-     * Medicine names from the medication request, in response order. The list is only ever
-     * appended to. It backs the spinner built by setAdapter and decides in addAllergiesAPI whether
-     * a medication name is sent.
+     * Label of the first row of the medication spinner. It is only shown, never sent: a record
+     * saved with this row selected has an empty medication.
+     */
+    private static final String NO_MEDICATION = "No medication";
+    /**
+     * Non-blank medicine names from the medication request, in response order. The list is only
+     * ever appended to. It does not contain NO_MEDICATION, so the name at index i is shown at
+     * spinner position i + 1.
      */
     private ArrayList<String> Medocationlist = new ArrayList<String>();
     /**
@@ -105,17 +110,34 @@
     ImageView left, right;
 
     /**
-     * Replaces the two initial entries of the medication spinner with the fetched names. It runs
-     * once per medication response, even when parsing stopped early, so the spinner shows whatever
-     * names were read.
+     * Fills the medication spinner with NO_MEDICATION followed by the fetched names. It runs once
+     * while the form is built, when no names are known yet, and once per medication response, even
+     * when parsing stopped early, so the spinner shows whatever names were read.
      */
     private void setAdapter() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, Medocationlist);
+        ArrayList<String> medicationRows = new ArrayList<String>();
+        medicationRows.add(NO_MEDICATION);
+        medicationRows.addAll(Medocationlist);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, medicationRows);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         // connect the adapter and the spinner
         System.out.println("Medocationlist:" + Medocationlist.size());
         spnMedication.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the medicine name chosen in the spinner, or an empty string when NO_MEDICATION or
+     * nothing is selected. It goes by position, so a medicine that happens to be named like the
+     * label is still returned.
+     */
+    private String getSelectedMedication() {
+        int pos = spnMedication.getSelectedItemPosition();
+        // Position 0 is NO_MEDICATION and -1 means no selection.
+        if (pos <= 0 || pos > Medocationlist.size()) {
+            return "";
+        }
+        return Medocationlist.get(pos - 1);
     }
 
     @Override
@@ -215,14 +237,9 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         showDate(year, month, day);
-        // The spinner shows these two entries until the medication request succeeds and setAdapter
-        // swaps in the fetched names. If that request fails they remain, and addAllergiesAPI then
-        // sends an empty medication name because Medocationlist is empty.
-        String[] result = { "A", "B" };
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, result);
-
-        spnMedication.setAdapter(adapter);
+        // No names are fetched yet, so the spinner offers only NO_MEDICATION. The medication
+        // request adds the names when it succeeds; if it fails, this single row remains.
+        setAdapter();
 
         // Any touch on the scroll view hides the keyboard. Returning false lets the scroll view
         // still handle the touch and scroll.
@@ -252,7 +269,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: network, then name and reaction non-empty after trimming,
-                // then the patient choice. Trigger, occurrence, notes and date may be left empty.
+                // then the patient choice. Trigger, occurrence, medication, notes and date may be
+                // left empty.
                 if (Utils.checkInternetConnection(mActivity)) {
                     if ((!edtName.getText().toString().trim().equals(""))
                             && (!edtReaction.getText().toString().trim()
@@ -390,13 +408,8 @@
     private void addAllergiesAPI() {
         InternetManager internetManager = new InternetManager(
                 "https://api.clinic.example/api/Settings/AddAllergy");
-        String medicationName = "";
-        // With no selection or no fetched names, for example an empty or missing list, an empty
-        // medication name is sent.
-        if (spnMedication != null && spnMedication.getSelectedItem() != null
-                && !Medocationlist.isEmpty()) {
-            medicationName = (String) spnMedication.getSelectedItem();
-        }
+        // Empty unless the user picked one of the fetched names.
+        String medicationName = getSelectedMedication();
         // The field holds dd/MM/yyyy, so it is converted to the server pattern ending in a literal
         // 'Z'. An empty field sends an empty DiagnosedOn.
         String Diagnosed = "";
@@ -477,8 +490,8 @@
 
     /**
      * Fetches the signed-in user's medications. The body must be a JSON array of objects; each
-     * object's MedicineName is appended to Medocationlist, and a missing name adds an empty
-     * string.
+     * object's MedicineName is appended to Medocationlist, and a missing or blank name is
+     * skipped.
      */
     private void getMedicationAPI() {
         InternetManager internetManager = new InternetManager("https://api.clinic.example/api/Settings/MedicationList?userId=" + PrefernceManager.getSignUpUserId(mActivity));
@@ -491,8 +504,12 @@
                     JSONArray jsonArray = new JSONArray(successMsg);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObj = jsonArray.getJSONObject(i);
-                        System.out.println("22102015" + jObj.optString("MedicineName"));
-                        Medocationlist.add(jObj.optString("MedicineName"));
+                        String medicineName = jObj.optString("MedicineName");
+                        System.out.println("22102015" + medicineName);
+                        // A blank row would be a second, unlabelled way to choose no medication.
+                        if (!medicineName.trim().equals("")) {
+                            Medocationlist.add(medicineName);
+                        }
 
                         System.out.println("22102015Medocationlist[" + i + "]" + Medocationlist.size());
                     }
@@ -500,7 +517,7 @@
                 } catch (Exception e) {
                 }
                 // A parse error stops the loop but keeps the names read so far, and the spinner is
-                // rebuilt anyway. A failed request does nothing, leaving the initial entries.
+                // rebuilt anyway. A failed request does nothing, leaving only NO_MEDICATION.
                 setAdapter();
             }
 
